A transaction entity can carry any of thirteen nested parts (order, order line, refund, taxes, fees, debit, shipment and more) plus a domain string. Callers have no way to ask which parts are actually set. Today they must null-check thirteen getters by hand to learn what kind of transaction they hold, and to notice when more than one part is filled. The entity should be able to report which parts are present and which single part is set, if any. It should also let a caller read or clear a part by its kind. Existing getters, setters and equality must keep working as they do.

The entity is a bag of fourteen fields with one plain getter and one plain setter each. Thirteen of them hold nested objects such as `RalbenixTransactionOrder`, `RalbenixTransactionRefund` and `RalbenixTransactionOneOffItem`. The fourteenth, `domain`, is a `String`. Nothing in the class says which of the nested fields is meant to be filled. The header comment states this openly: any field may be null and several may be set at once. So the entity describes "some transaction" without ever saying what kind it is.

That puts all the interpretation on the callers. The program reaches this type through `RalbenixTransactionLine.getEntities()`, so anything that walks transaction lines and wants to act on the kind of entry has to test `getOrder()`, `getOrderLine()`, `getRefund()` and the rest for null, one after another. Every such place repeats the same thirteen checks. Every place can get the order wrong or forget a field, and none of them has a cheap way to spot an entity that carries two parts at once. The class already knows exactly which fields it has, so it is the natural place to answer "what is in here".

What I want is a small vocabulary for the parts and a few queries built on it. A nested public enum `Part` names the thirteen object-valued fields, in the same order they are declared: `ORDER`, `ORDER_LINE`, `REFUND`, `SHOP_TAX`, `ORDER_TAX`, `ORDER_FEE`, `TRANSACTION_INFO`, `DEBIT`, `MANUAL_ACCOUNTING_DOCUMENT`, `CHANNEL`, `FEE`, `SHIPMENT`, `ONE_OFF_ITEM`. The domain string gets no constant. It is a label on the entity, not one of its parts, and counting it would make an entity with only a domain look like a real transaction kind.

On top of the enum I add several methods. `getPart(Part)` returns the stored reference for a kind. `hasPart(Part)` tells whether that reference is non-null. `getPresentParts()` returns the set of kinds that are filled. `getSinglePart()` returns the only filled kind, or null when there are none or several. `clearPart(Part)` sets one field back to null. Together these cover the three things a caller wants: classify the entity, pull the matching object without a chain of ifs, and tidy up an entity that carries a part it should not.

There are other ways to build this, and I considered them. One is to give each enum constant its own abstract `get` and `clear` implementations that reach into the entity's private fields. That works, since a nested enum may touch the outer class's private members. But it costs about a dozen lines per constant and scatters the field mapping across thirteen bodies. A switch inside `getPart` and another inside `clearPart` keeps the whole mapping in two compact places, easy to check against the field list. Reflection over the declared fields would be shorter still, but it would break silently on a rename and would not know to skip `domain`.

I also considered replacing the thirteen fields with a map keyed by `Part`. I reject that. The getters and setters are the public surface. `RalbenixTransactionLine` hands this object around, and it is probably bound to and from stored or transmitted data through those accessors. Changing the field layout would risk that format and would force a rewrite of `equals` and `hashCode`. The new methods read and write the existing fields, so `equals` and `hashCode` stay untouched and still compare and hash all fourteen fields.

`getPart` returns `Object` because the thirteen part types share no common supertype that I can rely on. Each is a separate class, probably with nothing in common beyond `Object`. A caller who has asked `getSinglePart()` and got `REFUND` can either cast, or simply call `getRefund()`. The point of `getPart` is generic handling, such as logging which kinds are present or checking a set of kinds in a loop, not typed access. The switch needs a `default` branch that throws `IllegalArgumentException` so the method compiles without a trailing return. With all thirteen constants covered, that branch is only reached if someone adds a constant without mapping it. I keep the same default in `clearPart` for symmetry, so a missing mapping fails loudly there too.

Passing a null `Part` to `getPart`, `hasPart` or `clearPart` throws a `NullPointerException` from the switch. I think that is the right outcome. A null kind is a caller bug, and the file has no null guards anywhere else, so I do not add special handling here. `getPresentParts` builds a fresh `EnumSet` on each call by looping over `Part.values()`. The set therefore comes back in declaration order, and changing it does not touch the entity. That needs imports of `java.util.EnumSet` and `java.util.Set` next to the existing `Objects` import.

`getSinglePart` is defined in terms of `getPresentParts`. It returns the only element when the size is exactly 1, and null otherwise. I deliberately return null for both "nothing set" and "more than one set". The caller that wants to tell those apart already has `getPresentParts()` and can look at the size. A method that threw on the ambiguous case would make the common "what is this?" question awkward to ask on unchecked data.

Here is how the new methods behave on a few entities. Take an entity where only `setRefund(r)` was called and `setDomain("x")` was also set. Today a caller learns its kind only by finding that `getRefund()` is non-null and the other twelve getters return null. With the change, `getPresentParts()` gives the set holding just `REFUND`, `getSinglePart()` gives `REFUND`, `getPart(Part.REFUND)` returns `r`, and `hasPart(Part.ORDER)` is false. The domain plays no part in any of these answers.

Now take an entity where both `setOrder(o)` and `setOrderLine(l)` were called. `getPresentParts()` returns `ORDER` and `ORDER_LINE` in that order, and `getSinglePart()` returns null. If the caller then calls `clearPart(Part.ORDER_LINE)`, `getOrderLine()` returns null, `getOrder()` still returns `o`, and `getSinglePart()` now returns `ORDER`. A brand-new entity gives an empty set and a null single part. So does an entity that has nothing but a domain.

Some comments need to change along with the code. The header comment should mention that parts can now be listed, read and cleared by kind. The `domain` comment should say that the string has no `Part` constant and is never counted or cleared. The accessor comment warns that getters hand out stored references, and `getPart` hands out the very same references, so that warning applies to it too. The `hashCode` comment warns that changing a field after the entity is used as a hash key loses it. Clearing a part is such a change, so I say so explicitly there. The `equals` comment stays accurate as it is.

A test should check every kind against its accessor pair. For each `Part`, set only the matching field through its setter. Then `getPart` should return the identical reference, `hasPart` should be true, `getPresentParts` should equal the singleton set, and `getSinglePart` should return that kind. After `clearPart` the getter should return null. The test should also check the following. Setting only `domain` yields an empty set. Two parts yield a null single part. Clearing a part never touches `domain`. An entity with one part set and then cleared is equal to a fresh entity, per the existing `equals`, and has the same hash. Finally, the set returned by `getPresentParts` can be modified without affecting a second call.

@@ -2,14 +2,38 @@
  * Mutable holder for the parts of one transaction: an order, order line, refund, taxes, fees,
  * debit, shipment and others, plus a plain domain string. Each part is set and read on its own
  * through plain getters and setters with no checks, so any of the fourteen fields may be null and
- * several may be set at once. Equality and hashing cover all fourteen fields, so two entities
- * match only when every part matches by its own equals.
+ * several may be set at once. The nested Part enum names the thirteen object parts, so callers can
+ * read or clear a part by kind, list the parts that are set, or ask for the only one set. Equality
+ * and hashing cover all fourteen fields, so two entities match only when every part matches by its
+ * own equals.
  */
 package com.ralbenix.client.mmp.shop.domain.payment.transaction.entity;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class RalbenixTransactionEntity {
+	/**
+	 * Names the thirteen nested object parts an entity can carry, in field order. The domain string
+	 * is not a part.
+	 */
+	public enum Part {
+		ORDER,
+		ORDER_LINE,
+		REFUND,
+		SHOP_TAX,
+		ORDER_TAX,
+		ORDER_FEE,
+		TRANSACTION_INFO,
+		DEBIT,
+		MANUAL_ACCOUNTING_DOCUMENT,
+		CHANNEL,
+		FEE,
+		SHIPMENT,
+		ONE_OFF_ITEM
+	}
+
 	private RalbenixTransactionOrder order;
 	private RalbenixTransactionOrderLine orderLine;
 	private RalbenixTransactionRefund refund;
@@ -19,7 +43,8 @@
 	private RalbenixTransactionInfo transactionInfo;
 	/**
 	 * The only plain string among the fields; every other field is a nested object whose equality
-	 * is decided by its own class.
+	 * is decided by its own class. It has no Part constant, so it never counts as a present part
+	 * and clearing parts leaves it untouched.
 	 */
 	private String domain;
 	private RalbenixTransactionDebit debit;
@@ -30,8 +55,50 @@
 	private RalbenixTransactionOneOffItem oneOffItem;
 
 	/**
+	 * Returns the stored object for the given part, or null if that part is not set. A null part
+	 * throws a NullPointerException.
+	 */
+	public Object getPart(Part part) {
+		switch (part) {
+			case ORDER:
+				return order;
+			case ORDER_LINE:
+				return orderLine;
+			case REFUND:
+				return refund;
+			case SHOP_TAX:
+				return shopTax;
+			case ORDER_TAX:
+				return orderTax;
+			case ORDER_FEE:
+				return orderFee;
+			case TRANSACTION_INFO:
+				return transactionInfo;
+			case DEBIT:
+				return debit;
+			case MANUAL_ACCOUNTING_DOCUMENT:
+				return manualAccountingDocument;
+			case CHANNEL:
+				return channel;
+			case FEE:
+				return fee;
+			case SHIPMENT:
+				return shipment;
+			case ONE_OFF_ITEM:
+				return oneOffItem;
+			default:
+				throw new IllegalArgumentException("Unknown part: " + part);
+		}
+	}
+
+	public boolean hasPart(Part part) {
+		return getPart(part) != null;
+	}
+
+	/**
 	 * Getters return the stored reference and setters store the argument as given, so if a
-	 * returned object is mutable, changing it also changes this entity.
+	 * returned object is mutable, changing it also changes this entity. The same holds for the
+	 * references returned by getPart.
 	 */
 	public RalbenixTransactionOrder getOrder() {
 		return order;
@@ -143,6 +210,77 @@
 
 	public void setOneOffItem(RalbenixTransactionOneOffItem oneOffItem) {
 		this.oneOffItem = oneOffItem;
+	}
+
+	/**
+	 * Returns a new set, in Part order, of every part whose field is not null. Changing the
+	 * returned set does not change this entity.
+	 */
+	public Set<Part> getPresentParts() {
+		EnumSet<Part> present = EnumSet.noneOf(Part.class);
+		for (Part part : Part.values()) {
+			if (getPart(part) != null) {
+				present.add(part);
+			}
+		}
+		return present;
+	}
+
+	/**
+	 * Returns the only part that is set, or null when no part or more than one part is set.
+	 */
+	public Part getSinglePart() {
+		Set<Part> present = getPresentParts();
+		return present.size() == 1 ? present.iterator().next() : null;
+	}
+
+	/**
+	 * Sets the field of the given part to null. The domain and all other parts stay as they are.
+	 */
+	public void clearPart(Part part) {
+		switch (part) {
+			case ORDER:
+				order = null;
+				break;
+			case ORDER_LINE:
+				orderLine = null;
+				break;
+			case REFUND:
+				refund = null;
+				break;
+			case SHOP_TAX:
+				shopTax = null;
+				break;
+			case ORDER_TAX:
+				orderTax = null;
+				break;
+			case ORDER_FEE:
+				orderFee = null;
+				break;
+			case TRANSACTION_INFO:
+				transactionInfo = null;
+				break;
+			case DEBIT:
+				debit = null;
+				break;
+			case MANUAL_ACCOUNTING_DOCUMENT:
+				manualAccountingDocument = null;
+				break;
+			case CHANNEL:
+				channel = null;
+				break;
+			case FEE:
+				fee = null;
+				break;
+			case SHIPMENT:
+				shipment = null;
+				break;
+			case ONE_OFF_ITEM:
+				oneOffItem = null;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown part: " + part);
+		}
 	}
 
 	/**
@@ -175,8 +313,8 @@
 
 	/**
 	 * Hashes the same fourteen fields that equals compares, so equal entities get equal hashes.
-	 * Changing any field after the entity is used as a key in a hash-based set or map changes its
-	 * hash, and it can no longer be found there.
+	 * Changing any field, including clearing a part, after the entity is used as a key in a
+	 * hash-based set or map changes its hash, and it can no longer be found there.
 	 */
 	@Override
 	public int hashCode() {
